The change-window screen's tests leave much of its behaviour unpinned. Nothing checks that pulling to refresh recounts the changes from the server's current data. Nothing checks the normal dashboard of the single-change window; it is only exercised with its status removed. The ticket ordering of the list is only mentioned in a comment. Nobody checks that a second change can be opened after returning from the first, or that back on the dashboard leaves the screen. These tests should be added, and the repeated row and fragment lookups made readable.

The test class opens the detail screen through the real path. It logs in, drives the home drawer to the change-window list, taps a row and builds the activity from the started intent. Five tests use that path. Window 1 gets full dashboard and chart checks. Window 0 shows the no-data notice. Window 2 is checked only after CH000030 has had its status stripped. One test queues two refresh loads and destroys the screen. One test taps a change and goes back.

Several behaviours of the screen are not checked at all. The clearest is pull to refresh. The only test that pulls the SwipeRefreshLayout swaps the executor for a list and never lets a load finish on a live screen. So no test shows that a refresh actually re-reads the server and redraws the counts. A dashboard that kept its first numbers forever would pass every current test.

The second gap is window 2 in its normal state. The existing test for it removes CH000030's status and then says the concluded count "reads 0". That only makes sense if the change is normally concluded. Yet no test asserts the plain dashboard: one concluded change, zeros elsewhere, and the chart shown rather than the notice. That case sits between the empty window and the five-change window. It would catch a chart that only appears when several statuses have data.

Third, the tap test relies on the list order. It says "Sorted by ticket, latest first: CH000042 is the fourth" and clicks getChildAt(3) on that basis. The dashboard test checks only that row 0 is CH000045. An ordering regression would surface as a confusing failure in the tap test, or not at all if the fourth row happened to match. The ordering deserves its own assertion over all five rows.

Fourth, the back behaviour is checked only halfway. The tap test shows that back from a change returns to the dashboard without finishing. Nothing shows that a second back, with only the dashboard left, does finish the screen. Nothing shows that after returning, the list is usable again and tapping another row shows that other change rather than the one seen before.

For the refresh test I reuse the mechanism the class already trusts. The stub records are live maps, and the status test removes a key and restores it in a finally block. I do the same with CH000042 in window 1. The tap test shows it as "Em Execução", which is almost certainly what the in-progress count covers, since window 1 has exactly one in-progress change. Before the pull, the in-progress count reads "1". After removing the status, pulling the swipe layout and idling, it should read "0". Not started stays "1", concluded "2", cancelled "1", and the list still has 5 rows because a change without status is still listed. CH000042 should still be the fourth row. I also assert that the swipe layout is no longer refreshing. A screen that recounted but left the spinner up would still be broken for the user. The activity probably clears the flag when its load completes, which is what the finished pull implies.

I deliberately do not assert chart percentages after the refresh. The existing tests never show whether a change without status counts in the chart's total. Guessing would pin an unstated rule. The counts and the row count are enough to prove that the reload happened and was redrawn.

For window 2 the expected values follow from what the status test implies: "0", "0", "1", "0" for not started, in progress, concluded and cancelled. The chart is visible, the notice avisoSemGrafico is gone, and there is one row with ticket CH000030. This test needs no stub mutation, so it has no finally block.

The ordering test reads the ticket of every laid-out row. The current tests already reach getChildAt(3), so the rows are laid out after setup and idle. I assert that the child count is 5 first, so a screen too short to lay out all rows fails with a clear message rather than a null pointer. Then I compare the tickets with a copy sorted by Collections.reverseOrder(). This needs a java.util.Collections import. I also pin CH000045 at position 0 and CH000042 at position 3, the two positions other tests depend on. For window 1 the current lines only prove row 0 is CH000045. With the new test, a list reading CH000045, CH000041, CH000044, CH000042, CH000043 fails on the order, which today nothing would catch.

The second-change test taps row 3, goes back, then looks up the RecyclerView again. The dashboard fragment's view may well be recreated when it returns, so a reference from before the first tap could point to a detached view. It then taps row 0. It expects a MudancaDetailFragment showing CH000045 and the summary "Patch do sistema operacional". The list shows that summary for the row, and the tap test reads the detail summary from mudancaResumo. The scheduled dates are built from the stub record with TimeHelper.dateToString, as the tap test does for CH000042. A detail fragment that cached its first argument would fail here.

The back-twice test repeats the tap and the first back, and asserts the dashboard is shown and the activity is not finishing. Then it presses back again and expects isFinishing() to be true. openWindow already marks the activity as not the task root, so this is the case of opening it from HomeActivity. The screen has nothing left to pop there and should simply close. I leave the task-root case alone because no current line says what the screen does then.

The row lookups repeat the cast chain ((TextView) changes.getChildAt(i).findViewById(id)).getText().toString() three times already. The new tests would add several more. I add a small rowText helper taking the RecyclerView, the position and the view id, and use it in the existing assertions too. The values asserted stay identical, so no check is loosened. In the same way, detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerMudanca) becomes a shownFragment helper, which needs the support Fragment import. The tap test's two fragment assertions switch to it unchanged in meaning.

The comments stay true. The helpers say what they return. Each new test explains in a comment why its expected numbers are what they are. The status comment in the old window 2 test still holds as it stands. The mutation in the refresh test is undone in a finally block, so the shared stub record keeps its status for later tests whatever the order JUnit runs them in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,16 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /** Reads one text of the change row the RecyclerView has laid out at that position. */
+    private String rowText(RecyclerView changes, int position, int id) {
+        return ((TextView) changes.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The fragment the screen currently shows in its container: the dashboard or a change. */
+    private Fragment shownFragment(JanelaMudancaDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerMudanca);
+    }
+
     @Test
     public void dashboardCountsTheChangesOfAWindowByStatusInTheChartAndTheList() {
         JanelaMudancaDetailActivity detail = openWindow(1);
@@ -115,8 +127,8 @@
         assertEquals(5, changes.getAdapter().getItemCount());
         // getChildAt(0) is the first row the RecyclerView has laid out, which is why setup and
         // idle must have run first.
-        assertEquals("CH000045", ((TextView) changes.getChildAt(0).findViewById(R.id.mudanca_ticketid)).getText().toString());
-        assertEquals("Patch do sistema operacional", ((TextView) changes.getChildAt(0).findViewById(R.id.mudanca_resumo)).getText().toString());
+        assertEquals("CH000045", rowText(changes, 0, R.id.mudanca_ticketid));
+        assertEquals("Patch do sistema operacional", rowText(changes, 0, R.id.mudanca_resumo));
     }
 
     @Test
@@ -145,10 +157,29 @@
             assertEquals("0", text(detail, R.id.janelaMudancaDashboardValor_Concluida));
             RecyclerView changes = detail.findViewById(R.id.recycler_mudancas);
             assertEquals(1, changes.getAdapter().getItemCount());
-            assertEquals("CH000030", ((TextView) changes.getChildAt(0).findViewById(R.id.mudanca_ticketid)).getText().toString());
+            assertEquals("CH000030", rowText(changes, 0, R.id.mudanca_ticketid));
         } finally {
             change.put("status", status);
         }
+    }
+
+    @Test
+    public void aWindowWithASingleConcludedChangeCountsItOnlyUnderConcluded() {
+        JanelaMudancaDetailActivity detail = openWindow(2);
+
+        assertEquals("Janela de atualização de servidores", text(detail, R.id.janelaMudancaDashboardDescricao));
+        // CH000030 keeps its status here, so it is the window's one concluded change and every
+        // other count reads 0.
+        assertEquals("0", text(detail, R.id.janelaMudancaDashboardValor_NaoIniciada));
+        assertEquals("0", text(detail, R.id.janelaMudancaDashboardValor_EmAndamento));
+        assertEquals("1", text(detail, R.id.janelaMudancaDashboardValor_Concluida));
+        assertEquals("0", text(detail, R.id.janelaMudancaDashboardValor_Cancelada));
+        // One change is already data for the chart, so the notice stays hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.janelaMudancaStatusChart).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.avisoSemGrafico).getVisibility());
+        RecyclerView changes = detail.findViewById(R.id.recycler_mudancas);
+        assertEquals(1, changes.getAdapter().getItemCount());
+        assertEquals("CH000030", rowText(changes, 0, R.id.mudanca_ticketid));
     }
 
     @Test
@@ -171,6 +202,35 @@
     }
 
     @Test
+    public void pullingToRefreshRecountsTheChangesWithTheServersCurrentStatus() {
+        JanelaMudancaDetailActivity detail = openWindow(1);
+        assertEquals("1", text(detail, R.id.janelaMudancaDashboardValor_EmAndamento));
+        // CH000042 is the window's one change in progress; without its status the refreshed
+        // dashboard must count no change in progress.
+        Map<String, Object> change = stub.find("mudancas", "ticketId", "CH000042");
+        Object status = change.remove("status");
+        try {
+            SwipeRefreshLayout swipe = detail.findViewById(R.id.swipe_refresh_mudancas);
+            pullToRefresh(swipe);
+            // Drains the refresh load so the dashboard is redrawn before the test reads it.
+            idle();
+
+            assertEquals("1", text(detail, R.id.janelaMudancaDashboardValor_NaoIniciada));
+            assertEquals("0", text(detail, R.id.janelaMudancaDashboardValor_EmAndamento));
+            assertEquals("2", text(detail, R.id.janelaMudancaDashboardValor_Concluida));
+            assertEquals("1", text(detail, R.id.janelaMudancaDashboardValor_Cancelada));
+            // The change without status is still listed, in its place by ticket.
+            RecyclerView changes = detail.findViewById(R.id.recycler_mudancas);
+            assertEquals(5, changes.getAdapter().getItemCount());
+            assertEquals("CH000042", rowText(changes, 3, R.id.mudanca_ticketid));
+            // The finished load also takes the refresh spinner down.
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            change.put("status", status);
+        }
+    }
+
+    @Test
     public void tappingAChangeShowsItsDetailAndBackReturnsToTheDashboard() {
         JanelaMudancaDetailActivity detail = openWindow(1);
         RecyclerView changes = detail.findViewById(R.id.recycler_mudancas);
@@ -179,7 +239,7 @@
         // Drains the fragment switch that the tap starts.
         idle();
 
-        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerMudanca) instanceof MudancaDetailFragment);
+        assertTrue(shownFragment(detail) instanceof MudancaDetailFragment);
         Map<String, Object> change = stub.find("mudancas", "ticketId", "CH000042");
         assertEquals("CH000042", text(detail, R.id.janelaMudancaTicketId));
         assertEquals("Em Execução", text(detail, R.id.mudancaStatus));
@@ -193,7 +253,7 @@
         detail.onBackPressed();
         idle();
 
-        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerMudanca) instanceof JanelaMudancaDetailFragment);
+        assertTrue(shownFragment(detail) instanceof JanelaMudancaDetailFragment);
         // The ticket field of the change detail reads empty once the dashboard is back in the
         // container.
         assertEquals("", text(detail, R.id.janelaMudancaTicketId));
@@ -201,4 +261,64 @@
         assertEquals("2", text(detail, R.id.janelaMudancaDashboardValor_Concluida));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void theChangesOfAWindowAreListedByTicketLatestFirst() {
+        JanelaMudancaDetailActivity detail = openWindow(1);
+        RecyclerView changes = detail.findViewById(R.id.recycler_mudancas);
+        // All five rows must be laid out, so each of them can be read by position.
+        assertEquals(5, changes.getChildCount());
+        List<String> tickets = new ArrayList<>();
+        for (int position = 0; position < changes.getChildCount(); position++) {
+            tickets.add(rowText(changes, position, R.id.mudanca_ticketid));
+        }
+        List<String> sorted = new ArrayList<>(tickets);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, tickets);
+        // The positions the other tests rely on.
+        assertEquals("CH000045", tickets.get(0));
+        assertEquals("CH000042", tickets.get(3));
+    }
+
+    @Test
+    public void afterBackFromOneChangeTappingAnotherShowsTheOtherChange() {
+        JanelaMudancaDetailActivity detail = openWindow(1);
+        RecyclerView changes = detail.findViewById(R.id.recycler_mudancas);
+        changes.getChildAt(3).findViewById(R.id.mudanca_resumo).performClick();
+        idle();
+        detail.onBackPressed();
+        idle();
+
+        // The dashboard's list is looked up again, as its view may be a new one after the swap
+        // back.
+        changes = detail.findViewById(R.id.recycler_mudancas);
+        changes.getChildAt(0).findViewById(R.id.mudanca_resumo).performClick();
+        idle();
+
+        assertTrue(shownFragment(detail) instanceof MudancaDetailFragment);
+        Map<String, Object> change = stub.find("mudancas", "ticketId", "CH000045");
+        assertEquals("CH000045", text(detail, R.id.janelaMudancaTicketId));
+        assertEquals("Patch do sistema operacional", text(detail, R.id.mudancaResumo));
+        assertEquals(TimeHelper.dateToString(num(change.get("dataInicioProgramado"))), text(detail, R.id.mudancaDataInicioProgramado));
+        assertEquals(TimeHelper.dateToString(num(change.get("dataTerminoProgramado"))), text(detail, R.id.mudancaDataTerminoProgramado));
+    }
+
+    @Test
+    public void backFromAChangeAndThenFromTheDashboardClosesTheScreen() {
+        JanelaMudancaDetailActivity detail = openWindow(1);
+        RecyclerView changes = detail.findViewById(R.id.recycler_mudancas);
+        changes.getChildAt(3).findViewById(R.id.mudanca_resumo).performClick();
+        idle();
+
+        detail.onBackPressed();
+        idle();
+        assertTrue(shownFragment(detail) instanceof JanelaMudancaDetailFragment);
+        assertFalse(detail.isFinishing());
+
+        // With only the dashboard left, the second back leaves the screen, which was opened from
+        // HomeActivity and is not the task's root.
+        detail.onBackPressed();
+        idle();
+        assertTrue(detail.isFinishing());
+    }
 }
